The discount badge rejects rate text it could easily show. Anything `Integer.parseInt` refuses hides the whole layout, including " 35", "35%" and "35.0", which are common in feed or server text.

A negative rate passed as an int has the opposite problem. The layout stays visible and shows a bare percent sign.

Text with surrounding spaces, one trailing percent sign (ASCII or full-width) or an all-zero fraction should show as the whole rate. A real fraction, a negative rate or non-numeric text should hide the badge, whether it arrives as text or as an int. Callers also need a way to learn which rate, if any, is on show, through a `getDiscountRate()` method.

Today the text form of `setDiscountRate` passes the string straight to `Integer.parseInt`. Any exception sends it to `setVisibility(GONE)`. Its comment even names "30%" as text that hides the layout. The int form starts with `setVisibility(VISIBLE)` and decides everything else from comparisons on `rate`. A badge meant to show a percentage therefore refuses the most natural way of writing one. It also hides itself over a stray space or a ".0" that carries no information.

Take "30%". At present `parseInt` throws, the catch block swallows the exception and the layout goes away. What I want instead is tens showing digit 3, ones showing digit 0 and the percent view visible. That is exactly what `setDiscountRate(30)` already produces, because `rate >= 10` and `rate > 0` both hold and the tens and ones drawables come from `(30 % 100) / 10` and `30 % 10`.

The int form has its own gap with negative input. For `setDiscountRate(-5)`, `visible` is false, `rate >= 10` is false and `rate > 0` is false. So tens and ones are GONE, the percent view is VISIBLE and hundreds is GONE. The user sees a lone "%". Nothing in the image table can draw a minus sign, so a negative rate is as unshowable as bad text. I make the int form treat it the same way: it hides the layout and returns before touching any view. Text that parses to a negative number, such as "-5", now hides too, whereas today it would reach the int form and show the lone percent sign.

I keep parsing in a separate private static method that returns the rate or -1. The text form then becomes a single call into the int form with that result. The int form's own negative check does the hiding, so the text and int paths cannot drift apart in what counts as unshowable.

The parser rules are deliberately narrow. First it trims the text. Then it drops one trailing percent sign, either '%' or the full-width '\uFF05', and trims again, so "30 %" also works. Only one sign is removed, so "30%%" still fails in `parseInt` and hides the badge.

Next comes a fraction after a '.'. The layout has digit images only, with no decimal point. So I accept a fraction only when every character after the point is '0'. That covers "35.0", "35.00" and "35.", all of which equal 35. "30.5" is rejected. Rounding or truncating it would put a discount on screen that differs from the one supplied, and a badge that silently reports 30 for 30.5 is worse than no badge.

If nothing is left before the point, as with ".0" or a lone "%", the parser returns -1 without calling `parseInt`. Anything else that `parseInt` refuses, including overflow past the int range, is caught as `NumberFormatException` and also gives -1. The existing code catches `Exception`, but `parseInt` can only throw the narrower type, and the parser touches nothing else that can throw. A value that parses but is negative also maps to -1 in the parser. "-0" parses to 0 and shows like 0 does today.

I could have loosened things differently, for example by stripping every non-digit character before parsing. That would turn "3-5" into 35 and "30.5" into 305, and would show garbage where hiding is the honest answer. Another option was a regular expression over the whole string. The character checks are short, read in the file's plain style and need no new import, since `TextUtils` is already imported for the empty check.

Behaviour for input that works today stays as it is. "35" still reaches `setDiscountRate(35)`. "+35" still parses, because `parseInt` accepts a leading plus sign as before. Null and empty text still hide the layout through `TextUtils.isEmpty`. The zero case is documented in the int form's comment as showing only the percent sign, and it is untouched: 0 is non-negative, so it passes the new guard and runs the same visibility lines. Rates of 100 and above still show only the hundreds view.

The one comment that becomes inaccurate is the note on the ones background, which talks about a non-positive rate. Only zero can get there now, so I reword it to say a zero rate clears the background with resource 0. I also rewrite the header comment and the comment in the text form so that they list the accepted shapes and the cases that hide the layout.

Callers currently have no way to tell whether their text was accepted, short of checking visibility. The layout's visibility can also be set from outside, so it is not a reliable signal. I add a field holding the rate on show, initialised to -1. The int form writes the rate after its negative check and writes -1 when it rejects. A public `getDiscountRate()` returns it. Because the text form always goes through the int form, both paths keep the field current. After "30%" the getter reports 30. After "30.5" or -5 it reports -1. A rate of 150 is stored as 150, even though only the hundreds image shows. Two constants name the two percent characters, so the parser's check reads as intent rather than as a bare escape.

On edge cases: whitespace-only text passes `TextUtils.isEmpty` but trims to an empty string. The parser skips the sign check, finds no point and returns -1 on the empty check. "30.0%" loses the sign first and then the zero fraction, ending at 30. The sign is only recognised at the end, so "%30" goes to `parseInt` as it stands and fails. `getDigitResource` still receives only 0 to 9. The rate is never negative when digits are looked up, and the tens and ones expressions are unchanged, so its comment stays true.

A test should pin the accepted forms. "30%", " 30 ", "30 %", "30.0", "30.", full-width "30％" and "+30" should each leave tens and ones visible, with a rate of 30 from the getter. "30.5", "30%%", "%", ".0", "-5", "abc", "", null and a number beyond the int range should each leave the layout GONE and the getter at -1. A direct `setDiscountRate(-5)` should hide the layout and report -1, where today it leaves a visible percent sign. `setDiscountRate(0)` should still show the percent view alone and report 0. Hiding after a showing call must also reset the getter, so a test should call "45" and then "4.5" and check for -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a discount rate as digit images followed by a percent sign. initViews inflates the tens,
  * ones, percent and hundreds ImageViews. It also fills a table of ten digit drawables, each taken
- * from a PercentImageStyle attribute or a default resource. setDiscountRate(String) parses the
- * text and passes the number to the int form, which chooses the visible views and looks up digit
- * drawables in that table.
+ * from a PercentImageStyle attribute or a default resource. setDiscountRate(String) accepts text
+ * such as "35", " 35 ", "35%" or "35.0", turns it into a whole number and passes it to the int
+ * form, which chooses the visible views and looks up digit drawables in that table. Text that is
+ * not a whole, non-negative rate, and any negative int, hides the layout. getDiscountRate reports
+ * the rate on show, or -1 before any rate is set and after a rejected one.
  */
 package com.CalsaRen.view;
 
@@ -26,6 +28,14 @@
 	 * Holds keys 0 to 9 only; it is filled once in initViews and read by getDigitResource.
 	 */
 	private SparseArray<DrawableHolder> digitDrawables;
+	
+	private static final char PERCENT_SIGN = '%';
+	private static final char FULLWIDTH_PERCENT_SIGN = '\uFF05';
+	
+	/**
+	 * The rate currently shown, or -1 before any rate is set and after a rejected one.
+	 */
+	private int discountRate = -1;
 	
 	private ImageView hundredsView;
 	private ImageView tensView;
@@ -78,21 +88,55 @@
 	}
 	
 	public void setDiscountRate(String discountRate) {
-		// Empty or null text, or text that parseInt rejects such as "30%", hides the whole layout.
-		if(!TextUtils.isEmpty(discountRate))
+		// Surrounding spaces, one trailing percent sign and an all-zero fraction are accepted, so
+		// " 30 ", "30%" and "30.0" all show 30. Empty or null text, a real fraction such as "30.5",
+		// a negative rate or text that is not a number hides the whole layout.
+		setDiscountRate(parseDiscountRate(discountRate));
+	}
+	
+	/**
+	 * Turns discount text into a whole rate, or returns -1 when the text cannot be shown.
+	 */
+	private static int parseDiscountRate(String text) {
+		if(TextUtils.isEmpty(text))
+			return -1;
+		String value = text.trim();
+		if(value.length() > 0) {
+			char last = value.charAt(value.length() - 1);
+			if(last == PERCENT_SIGN || last == FULLWIDTH_PERCENT_SIGN)
+				value = value.substring(0, value.length() - 1).trim();
+		}
+		int point = value.indexOf('.');
+		if(point >= 0) {
+			// There is no image for a decimal point, so only a fraction made of zeros can be
+			// dropped without changing the rate.
+			for(int i = point + 1; i < value.length(); i++) {
+				if(value.charAt(i) != '0')
+					return -1;
+			}
+			value = value.substring(0, point);
+		}
+		if(value.length() == 0)
+			return -1;
+		try
 		{
-			try
-			{
-				setDiscountRate(Integer.parseInt(discountRate));
-				return;
-			}
-			catch(Exception e)
-			{;}
+			int rate = Integer.parseInt(value);
+			return rate >= 0 ? rate : -1;
 		}
-		setVisibility(GONE);
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public void setDiscountRate(int rate) {
+		// A negative rate has no image form; it hides the layout like rejected text does.
+		if(rate < 0) {
+			discountRate = -1;
+			setVisibility(GONE);
+			return;
+		}
+		discountRate = rate;
 		setVisibility(VISIBLE);
 		// hundred
 		boolean visible = rate >= 100;
@@ -105,11 +149,18 @@
 		hundredsView.setVisibility(visible ?  VISIBLE : GONE);
 		if(!visible) {
 			tensView.setBackgroundResource(getDigitResource(rate >= 10 ? (rate % 100) /10 : 0));
-			// A non-positive rate clears the ones background with resource 0 instead of looking up
-			// a digit.
+			// A zero rate clears the ones background with resource 0 instead of looking up a
+			// digit.
 			onesView.setBackgroundResource(rate > 0 ? getDigitResource(rate % 10) : 0);
 		}
 		
+	}
+	
+	/**
+	 * Returns the rate on show, or -1 before any rate is set and after a rejected one.
+	 */
+	public int getDiscountRate() {
+		return discountRate;
 	}
 	
 	private int getDigitResource(int digit) {
